Turning a CQTMethonBean into text does more copying than it needs to. Each of the three lists is first rendered into a complete string of its own, and that string is then copied into the final result, so a record with long names, explanations or video lists pays for its content at least twice and leaves the intermediate strings as garbage. Please make toString cheaper in time and allocation for well-filled records. The printed text must stay exactly as it is, including nulls, empty lists and the order of the fields.

Of everything this bean does, toString is the place where cost grows with content. It is one long concatenation of labels, three string fields and three lists. The string fields are cheap to join, but names, explanations and video each go through the list's own toString before the outer text can take them in.

For an ArrayList that inherited method walks the entries, collects their text in a buffer of its own, and returns a finished string. The concatenation then copies that string into the result and drops it. With three filled lists that makes three private buffers and three throwaway strings per call, on top of whatever the entries allocate for themselves. If the outer expression also compiles to a builder with the default capacity of 16, which is probable on Android, it has to grow at once: the opening label with the quote before the id is already 18 characters long.

I want one buffer for the whole record. toString creates a StringBuilder and writes labels and fields into it in the present order, and a small helper writes each list directly into that same buffer: an opening bracket, the entries separated by a comma and a space, a closing bracket. The list-level strings disappear. Each entry still produces its own string, because appending an object asks it for its text; avoiding that would need changes in the entry classes, and I leave those alone.

Keeping the finished text in a field would be the tempting alternative, but it would be wrong here. The constructor keeps the caller's lists by reference, so a list can change without any setter being called, and a stored text would go stale unnoticed. Building the text afresh, only with less copying, avoids that question altogether.

The starting capacity is worth choosing too. With every field null the text is exactly 100 characters long, so I start from that and add the lengths of id, name and explanation, counting a null as zero. For a record without lists this always suffices. A string that is set replaces the four letters of null, so the estimate runs slightly over, never under. I do not guess at list content, since only the entries know how long they are; the buffer grows by its usual rule when lists are filled.

Take an id of 7 with everything else unset. Today the result is CQTMethonBean{id='7', name='null', names=null, explanation='null', explanations=null, video=null}, which is 97 characters. The new code reserves 101 and writes the same 97 without growing. Now give names two entries that print as A and B. Today the list builds [A, B] as a separate string, which is then copied behind names=. Afterwards those six characters go straight into the record's buffer, and the output reads the same.

The edge cases follow from matching the list format closely. A null list prints null, an empty one prints [], and a null entry prints null inside the brackets. I walk the list with its iterator, as the inherited toString does, so a list modified during printing still fails in the same way. One difference is possible in principle: a subclass of ArrayList with its own toString would no longer have that method used. I expect plain ArrayList instances here, but it is worth checking where these beans are filled. CQTAnalysisBean holds this bean in its method property, so its own text probably includes this one, which is another reason to keep every character.

Tests should pin the exact string for an empty bean, for one with only an id, and for one with all six fields set. List cases should cover zero, one and two entries plus a null entry, because separators are where a hand-written loop usually slips. Comparing each list section with String.valueOf of the same list ties the format to the standard one. I would not assert on timing or capacity; the capacity only affects speed, never the result.

@@ -3,7 +3,7 @@
  * beside it, an explanation with its own TopicRichTextBean list, and a list of CQTVideoBean
  * entries. An object is filled either all at once by the six-argument constructor or field by
  * field through the setters after the empty constructor. Nothing is checked or derived, and
- * toString prints every field.
+ * toString prints every field, writing the lists entry by entry into one shared buffer.
  */
 package com.lantara.xizhi_course.dto.bean;
 
@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class CQTMethonBean {
+    /**
+     * Length of the toString text when every field is null; used to size its buffer.
+     */
+    private static final int UNSET_TEXT_LENGTH = 100;
+
     private @Nullable
     String id
     ;
@@ -101,6 +106,27 @@
         this.video = video;
     }
 
+    private static int lengthOf(@Nullable String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Writes the list in the format of its own toString, without building that string first.
+     */
+    private static void appendList(StringBuilder text, @Nullable ArrayList<?> list) {
+        if (list == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object entry : list) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
     /**
      * String fields are wrapped in single quotes and nulls print as null, so an id of 7 with
      * everything else unset gives CQTMethonBean{id='7', name='null', names=null,
@@ -108,13 +134,17 @@
      */
     @Override
     public String toString() {
-        return "CQTMethonBean{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", names=" + names +
-                ", explanation='" + explanation + '\'' +
-                ", explanations=" + explanations +
-                ", video=" + video +
-                '}';
+        StringBuilder text = new StringBuilder(UNSET_TEXT_LENGTH
+                + lengthOf(id) + lengthOf(name) + lengthOf(explanation));
+        text.append("CQTMethonBean{id='").append(id);
+        text.append("', name='").append(name);
+        text.append("', names=");
+        appendList(text, names);
+        text.append(", explanation='").append(explanation);
+        text.append("', explanations=");
+        appendList(text, explanations);
+        text.append(", video=");
+        appendList(text, video);
+        return text.append('}').toString();
     }
 }
